Tapping an item in a QuickAction leaves the popup open. Every caller has to remember to call dismiss inside each item's listener, and a caller cannot learn when the popup closes by itself, for example on a tap outside it or the back key. Callers that keep a reference to the popup, or restore a highlighted row, have no clean way to know it has gone. The popup should optionally close itself when an item is tapped, and callers should be able to register a callback that runs whenever it closes. Existing behaviour stays the default.

Today addActionItem hands the item's own listener straight to the row with item.setOnClickListener(action.getListener()). The comment above that call says so plainly: nothing closes the popup after a tap, so a listener that should close it must call dismiss. The adapter that uses this class follows that rule, calling mQuickAction.dismiss() itself. That works, but it puts the same line into every item listener of every menu, and a listener that forgets it leaves a menu open after the user has picked something.

The second gap is the reverse direction. The constructor makes the window focusable and outside-touchable, so a tap outside the popup or the back key closes it without any code of the caller running. QuickAction exposes no hook for that moment, and the PopupWindow it wraps is private, so a caller cannot attach its own callback either. A caller that highlights the anchor row while the menu is up, or keeps the QuickAction in a field to close it later, never learns that the popup is already gone.

Both gaps are about the same thing, how the popup ends, so I want to handle them together: an opt-in switch that makes a tap on any item close the popup, and a way to register a listener that runs whenever the popup closes for any reason.

For the callback I do not want to invent a new interface. PopupWindow already has an OnDismissListener type and a setOnDismissListener method, and it already calls that listener on outside taps, on the back key and on an explicit dismiss. Forwarding a PopupWindow.OnDismissListener straight to window.setOnDismissListener covers every way the popup can close with one line, and needs no new import because PopupWindow is already imported. A QuickAction-specific interface would only add a type for callers to learn and a wrapper to keep in step.

For the auto-close, the alternative the code itself suggests is to keep telling callers to call dismiss. That is what the comment does today, and it is exactly the repetition I want to remove. Another option is to ask ActionItem to carry a per-item flag, but ActionItem lives elsewhere and the menus here behave the same way for all of their items, so a single setting on the popup is enough.

The setting has to be read when the item is tapped, not when the item is added. Callers today build the popup, add items, then call setAnimStyle and show; a new setter is likely to be called in the same place, after the items exist. If I captured the flag inside addActionItem, a call made after adding items would silently have no effect. So the row gets one click listener that checks the dismissOnItemClick field at tap time and then forwards to the item's own listener.

That wrapper also has to respect an item without a listener. Today such an item still gets setOnClickListener(null) and is made clickable, so tapping it does nothing. The wrapper checks the captured listener for null before calling onClick, so a listener-less item still does nothing, unless the new switch is on, in which case a tap on it closes the popup. That is reasonable: the user picked something, and the menu goes away.

The order inside the wrapper matters. I close the popup first and then run the item's listener. If the listener opens a dialog, starts an activity or shows another QuickAction, the old popup is already on its way out and does not sit on top of whatever comes next. A consequence worth stating is that a registered dismiss listener runs before the item's listener when auto-close is on, since PopupWindow calls its dismiss listener from dismiss. I document that in the setter so a caller relying on the order knows it.

Existing listeners that already call dismiss, like the adapter's, keep working whether or not the switch is on. With the switch off, which is the default, nothing changes: the wrapper just forwards the click. With the switch on, the wrapper's dismiss runs first and the listener's own dismiss call then finds the window already closed. PopupWindow.dismiss probably returns early when the window is not showing, so the second call is harmless, but that is worth checking on the oldest platform version the app supports.

A concrete example: a popup with two items, where the first item's listener updates a record and does not call dismiss. Under the present lines, tapping that item runs the listener and the popup stays on screen until the user taps outside it. Under the new lines, with setDismissOnItemClick(false) or no call at all, the result is the same. With setDismissOnItemClick(true), the tap closes the popup, then runs the listener; if an OnDismissListener was set, it runs between the two.

A second example: the user taps outside the popup. Today the window closes and no caller code runs. With a dismiss listener registered, that listener now runs once. Without one, nothing differs from today, since setOnDismissListener is never called on the window.

Some things stay as they are. The constants, setAnimStyle, show and the placement logic do not change, and the default for the new switch is false, so the lines the adapter uses today compile and behave exactly as before. The comment above the click wiring becomes wrong once the popup can close itself, so I rewrite it to describe the wrapper and point at the setting, and I extend the class comment, which currently says only that tapping an item runs its listener, to mention the optional auto-close and the callback. The dismiss method gets a short comment saying the dismiss listener runs when it is called.

A test should pin down four things: with the default, a tap runs the item listener and leaves the window showing; with the switch on, a tap leaves the window not showing and still runs the listener exactly once; turning the switch on after items were added affects those items; and the dismiss listener runs once on an explicit dismiss, once on an item tap with the switch on, and the item listener of a listener-less item is not required for the close to happen.

@@ -23,7 +23,10 @@
 
 /**
  * A popup of action items anchored to a view. It opens above the anchor when there is room, below
- * it otherwise, with an arrow pointing at the anchor. Tapping an item runs the item's listener.
+ * it otherwise, with an arrow pointing at the anchor. Tapping an item runs the item's listener;
+ * with setDismissOnItemClick(true) it also closes the popup first. setOnDismissListener lets a
+ * caller learn when the popup closes, whether by an item tap, a tap outside, the back key or a
+ * call to dismiss.
  */
 public class QuickAction {
 	public static final int ANIM_GROW_FROM_LEFT = 1;
@@ -43,6 +46,8 @@
 	private ImageView arrowUp;
 	private ImageView arrowDown;
 	private int animStyle = ANIM_AUTO;
+	// Read on every tap, so changing it also affects items that were added earlier.
+	private boolean dismissOnItemClick = false;
 
 	public QuickAction(View anchor) {
 		this.anchor = anchor;
@@ -88,9 +93,23 @@
 			title.setVisibility(View.GONE);
 		}
 
-		// Used as it is: nothing here closes the popup after a tap, so a listener that should
-		// close it must call dismiss.
-		item.setOnClickListener(action.getListener());
+		// The row gets its own listener: it closes the popup when dismissOnItemClick is set and
+		// then runs the item's listener, if there is one. Without the setting nothing closes the
+		// popup after a tap, so a listener that should close it must call dismiss.
+		final View.OnClickListener listener = action.getListener();
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closed before the listener runs, so anything the listener opens is not covered
+				// by the closing popup.
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 		item.setClickable(true);
 		item.setFocusable(true);
 
@@ -103,6 +122,24 @@
 	 */
 	public void setAnimStyle(int animStyle) {
 		this.animStyle = animStyle;
+	}
+
+	/**
+	 * When true, tapping any item closes the popup before that item's listener runs. False (the
+	 * default) leaves closing to the listener. The setting is read at tap time, so it may be
+	 * changed before or after items are added. A listener that also calls dismiss still works.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * Runs whenever the popup closes: on an item tap when setDismissOnItemClick is on (before the
+	 * item's listener), on a tap outside the popup, on the back key, or on a call to dismiss.
+	 * Null removes a listener set earlier.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		window.setOnDismissListener(listener);
 	}
 
 	public void show() {
@@ -143,6 +180,9 @@
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
+	/**
+	 * Closes the popup; a listener set with setOnDismissListener runs.
+	 */
 	public void dismiss() {
 		window.dismiss();
 	}
